The AdMob network class repeats the same plumbing in many places. Setting the under-age-of-consent tag on the request configuration is spelled out twice, once in the initialization callback and again when the Lua side changes the age flag. Every method that must touch the ad SDK on the UI thread also fetches the activity and wraps its work in a runnable by hand. The copies can quietly drift apart. The class should express each of these steps once. Every ad, consent and inspector call must behave exactly as it does today.

Two kinds of duplication run through this class. The first is the under-age tag. Inside the `MobileAds.initialize` callback, `init` takes a builder from `MobileAds.getRequestConfiguration().toBuilder()`. It picks `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE` or `_FALSE` from `isAgeRestrict || tpnAdMobWrapper.isAgeRestrict`, then calls `MobileAds.setRequestConfiguration(builder.build())`. `setIsAgeRestrictUser` has the same seven lines, keyed on its own argument. If someone later changes how the tag is written, for example to also set child-directed treatment, they have to find and change both copies. Missing one would leave the init path and the runtime path disagreeing on what an age-restricted user means.

The callback has a second, smaller repeat. It evaluates `isAgeRestrict || tpnAdMobWrapper.isAgeRestrict` twice, once for `setGDPRAndCoppaForAdapters` and once for the tag. Because it reads the wrapper flag twice, a change to that flag between the reads could, in principle, send the adapters one value and the request configuration the other. The comment in `init` says the same OR feeds both, and computing it once into a local makes that literally true.

I will move the tag logic into a private method, `applyUnderAgeOfConsentTag(boolean)`. It builds on the current configuration exactly as the inline code does, so other request settings are still carried over. The comment explaining that moves onto the method, because the inline comment would otherwise sit above a single call. The callback computes `ageRestricted` once and passes it to both the adapter method and the helper. `setIsAgeRestrictUser` keeps its `isInited` guard and its log line and simply calls the helper. The `Boolean` argument unboxes at the call, just as the present `if (isAgeRestrict)` unboxes it. A null argument would already fail earlier on `toString()` in the log line, so nothing changes there.

The second kind of duplication is the UI-thread hop. `showMediationDebugger`, `cacheIncentivized`, `showIncentivized`, `cacheInterstitial`, `showInterstitial` and `cacheBanner` all follow the same three steps. They read `TPNEnvironmentBase.getActivity().get()` into `activityContext`, call `activityContext.runOnUiThread(new Runnable() { ... })`, and use `activityContext` inside the body, because the SDK calls (`RewardedAd.load`, `InterstitialAd.load`, `rewardedAd.show`, `interstitialAd.show`, `new AdView`, `MobileAds.openAdInspector`) all need it. That makes six copies of the same shape.

I considered a plain helper that takes a `Runnable`. The bodies need the activity, though, so each call site would still have to fetch it first, and most of the boilerplate would stay. The code in this class targets a Java level where it writes anonymous classes rather than lambdas. I will keep that style. I will add a small private nested interface, `ActivityTask`, whose single method receives the activity. The helper `runOnUiThreadWithActivity(ActivityTask)` reads the activity at call time, posts a runnable to its UI thread, and hands the activity to the task. Each call site then writes `runOnUiThreadWithActivity(new ActivityTask() { ... public void run(Activity activityContext) { ... } })`. The parameter keeps the name `activityContext`, so the bodies stay byte-for-byte the same. The duplicated fetching and wrapping now exists once.

The timing stays the same. Today the activity is fetched synchronously in the calling method, before anything is posted. The helper also fetches it synchronously when it is called, before posting, so the same `Activity` instance reaches the body. Anything a method does before the hop still happens before it. In `showIncentivized` and `showInterstitial`, `notifyVideoStarted()` still runs on the calling thread before the post, so the comment about the start notice coming before any delegate callback stays true. The `rewardedAd` and `interstitialAd` fields are still read inside the UI-thread body, as they are now. In `cacheBanner`, `bannerAd` is still created and assigned on the UI thread, so the comment about when it is set also still holds.

I am deliberately leaving `showBanner` and `destroyBanner` alone. They call `TPNEnvironmentBase.getActivity().runOnUiThread(...)` directly on the environment's activity holder and never need the `Activity` itself inside the body. Moving them to the new helper would change which object they post through for no gain. The adapter privacy calls in `setGDPRAndCoppaForAdapters` are not duplicated in this sense either, since each network has its own API, so they stay as they are.

Here is one example. `init` runs with `hasUserConsent` true and `isAgeRestrict` false while the wrapper's `isAgeRestrict` is true. Today the callback passes `true` for the age flag to `setGDPRAndCoppaForAdapters` and then sets `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`. After the change, `ageRestricted` is `true`, the adapters get `true`, and the helper sets the same TRUE tag. Then `isInited` becomes true, as before.

Here is a second. The Lua side calls `setIsAgeRestrictUser(false)`. Before initialization completes, nothing happens today and nothing happens afterwards, because the guard is unchanged. After initialization, today's code logs `isAgeRestrict: false` and sets `TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE` on a builder derived from the current configuration. The new code logs the same text and the helper does exactly the same.

There are a few edge cases. The captured locals `isAgeRestrict` and `hasUserConsent` in `init` are effectively final, so the new `ageRestricted` local inside the callback is fine. Inside the helper, `task` and `activityContext` are effectively final and can be captured by the runnable. If `getActivity().get()` returns null, today's code throws a NullPointerException at `activityContext.runOnUiThread`. The helper throws at the same point, on the calling thread, so that failure mode is unchanged. I am not adding a guard, because that would be a behaviour change this task does not ask for.

Nothing outside the class needs to change. `TPNAdMobWrapper` calls `setIsAgeRestrictUser`, `setMutedAudio` and `showMediationDebugger`, and all three keep their public signatures. The delegates call `notifyEnded`, which is untouched. The new interface and both helpers are private, so subclasses and the rest of the plugin cannot come to depend on them. No new imports are needed, because `Activity`, `RequestConfiguration` and `MobileAds` are already imported.

For tests, the existing `AdMobTest` loads the plugin through `require`, and it should keep passing unchanged. A focused check should pin down the combined age flag. With init data `isAgeRestrict=false` and the wrapper flag set, the request configuration should end up with `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`, and a later `setIsAgeRestrictUser(false)` should switch it to `_FALSE`. Another check should confirm that `cacheInterstitial` and `cacheIncentivized` still report `notifyAvailabilityChanged(zoneId, false)` immediately when called before initialization, since that early return sits just above the refactored hop and must not move.

@@ -97,18 +97,9 @@
                 }
 
                 // age restriction may come from the init data or from the Lua side
-                setGDPRAndCoppaForAdapters(hasUserConsent, isAgeRestrict || tpnAdMobWrapper.isAgeRestrict);
-
-                // Builds on the current configuration so any other request settings are kept and
-                // only the under-age tag changes.
-                RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-
-                if (isAgeRestrict || tpnAdMobWrapper.isAgeRestrict) {
-                    builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-                } else {
-                    builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
-                }
-                MobileAds.setRequestConfiguration(builder.build());
+                boolean ageRestricted = isAgeRestrict || tpnAdMobWrapper.isAgeRestrict;
+                setGDPRAndCoppaForAdapters(hasUserConsent, ageRestricted);
+                applyUnderAgeOfConsentTag(ageRestricted);
 
                 isInited = true;
             }
@@ -165,16 +156,43 @@
     public void setIsAgeRestrictUser(Boolean isAgeRestrict) {
         if (isInited) {
             Log.d(TAG,"isAgeRestrict: " + isAgeRestrict.toString());
-
-            RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-
-            if (isAgeRestrict) {
-                builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-            } else {
-                builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
-            }
-            MobileAds.setRequestConfiguration(builder.build());
-        }
+            applyUnderAgeOfConsentTag(isAgeRestrict);
+        }
+    }
+
+    /**
+     * Builds on the current configuration so any other request settings are kept and only the
+     * under-age tag changes.
+     */
+    private void applyUnderAgeOfConsentTag(boolean isAgeRestrict) {
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+
+        if (isAgeRestrict) {
+            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+        } else {
+            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
+     * Work that needs the current activity and must run on its UI thread.
+     */
+    private interface ActivityTask {
+        void run(Activity activityContext);
+    }
+
+    /**
+     * Reads the activity at call time, then runs the task on that activity's UI thread.
+     */
+    private void runOnUiThreadWithActivity(final ActivityTask task) {
+        final Activity activityContext = TPNEnvironmentBase.getActivity().get();
+        activityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activityContext);
+            }
+        });
     }
 
     public void setMutedAudio(Boolean isMuted) {
@@ -188,10 +206,9 @@
      * the wrappers.
      */
     public void showMediationDebugger() {
-        Activity activityContext = TPNEnvironmentBase.getActivity().get();
-        activityContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThreadWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activityContext) {
                 MobileAds.openAdInspector(activityContext, new OnAdInspectorClosedListener() {
                     @Override
                     public void onAdInspectorClosed(AdInspectorError error) {
@@ -222,10 +239,9 @@
         // The delegate keeps the zone id, so it can report results for this load.
         incentivizedDelegate.setAdUnitId(zoneId);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        Activity activityContext = TPNEnvironmentBase.getActivity().get();
-        activityContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThreadWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activityContext) {
                 RewardedAd.load(activityContext, zoneId,
                         adRequest, incentivizedDelegate);
             }
@@ -239,10 +255,9 @@
             // The start notice is sent before show is posted to the UI thread, so it always comes
             // before any delegate callback.
             notifyVideoStarted();
-            Activity activityContext = TPNEnvironmentBase.getActivity().get();
-            activityContext.runOnUiThread(new Runnable() {
+            runOnUiThreadWithActivity(new ActivityTask() {
                 @Override
-                public void run() {
+                public void run(Activity activityContext) {
                     rewardedAd.show(activityContext, incentivizedDelegate);
                 }
             });
@@ -265,10 +280,9 @@
 
         interstitialDelegate.setAdUnitId(zoneId);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        Activity activityContext = TPNEnvironmentBase.getActivity().get();
-        activityContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThreadWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activityContext) {
                 InterstitialAd.load(activityContext, zoneId,
                         adRequest, interstitialDelegate);
             }
@@ -280,10 +294,9 @@
         Log.d(TAG,"showInterstitial for zoneId " + zoneId);
         if (interstitialAd != null) {
             notifyVideoStarted();
-            Activity activityContext = TPNEnvironmentBase.getActivity().get();
-            activityContext.runOnUiThread(new Runnable() {
+            runOnUiThreadWithActivity(new ActivityTask() {
                 @Override
-                public void run() {
+                public void run(Activity activityContext) {
                     interstitialAd.show(activityContext);
                 }
             });
@@ -308,10 +321,9 @@
         }
 
         Log.d(TAG,"cacheBanner for adUnitID " + adUnitID);
-        Activity activityContext = TPNEnvironmentBase.getActivity().get();
-        activityContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThreadWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activityContext) {
                 // The AdView is created on the UI thread, so bannerAd is only set once this
                 // runnable has run; showBanner reads it after that.
                 bannerDelegate.setAdUnitId(adUnitID);
